A deep link to an animal is acted on every time its effect runs, because nothing ever records that the link was consumed. The isHandled state is checked at the start but never set. If the effect runs again, for instance after login or when the screen recomposes with new keys, the same animal can be navigated to a second time or parked again. A link that opens directly while an older parked id is still waiting can also be overridden later by that stale id. A deep link should take effect exactly once. Unknown ids should still be retried, since the animal may simply not be loaded yet.

The body of this coroutine reads isHandled first and returns at once if it is true. Nothing in the body ever writes to it, and the header comment says so outright: "the body never sets isHandled itself". The guard therefore only works if some other code flips the flag, and the rest of the body gives no sign of that. A found animal id is either stored in selectedAnimal and followed by navigator.navigate("animals", ...), or written into pendingAnimalId when there is no signed-in user. Both outcomes leave isHandled false.

Take animalId = 7. Suppose the repository knows that animal, the user is authenticated, and isHandled holds false. Today the body sets selectedAnimal to 7, calls navigate, and returns Unit. If the effect is started again with the same captured id, the check passes again and the body repeats the whole action, including another navigate call. That happens probably whenever its keys change or the composition is re-entered, and a login is exactly such a moment. After the fix, the first run marks isHandled true, so the second run returns Unit immediately and selectedAnimal and the back stack stay as they are.

The parked case is worse. Suppose the user is logged out when the link arrives. The id goes into pendingAnimalId and isHandled stays false. After login the effect very likely runs again. This time isAuthenticated() is true, so the body navigates directly while pendingAnimalId still holds the same id. Whatever consumes the parked id then probably opens the animal a second time. Once parking also marks the link handled, the parked id is the single owner of that link and the later run does nothing.

I set the flag in the body itself, right where the decision is taken, and not in the caller. The body is the only place that knows whether the link was really consumed: found and opened, found and parked, unknown, or null. A caller cannot tell these apart. I put the write in a small private helper, markHandled, so both branches share one line with one meaning and the reason sits in one javadoc. The helper is private and the fields and constructor stay as they are, so the existing construction in MainScreen, which passes seven arguments ending in a null continuation, compiles and behaves the same apart from the flag now being written and the parked id now being cleared when an animal opens directly.

The order of operations matters. The existing comment already notes that selectedAnimal is stored before navigate so it is set when navigation begins. The handled flag should follow the same rule. navigate can trigger recomposition, and a recomposition that still saw isHandled as false could start the effect again before this body finishes. So markHandled comes first in the open branch, then the selection, then navigate.

In the open branch I also clear pendingAnimalId to null. Suppose an earlier link was parked while logged out, and a newer link arrives once the user is signed in. The newer link opens directly, but the older parked id is still sitting in the state. Whatever consumes it probably sends the user to the older animal afterwards, undoing the link they just followed. The newest link should win. Callers will notice this change: opening an animal now wipes any parked id. I expect pendingAnimalId to be a nullable state, since it starts out with nothing parked, but that type still has to be checked where the state is created.

Two cases deliberately leave isHandled false. A null animalId still ends the body with no state change. Marking it handled would block a real link delivered later through a new coroutine with a non-null id. An id the repository cannot find is still only logged under "MainActivity" with the same message. The repository may simply not have loaded the animal yet, and the caller passes a loading-related state into this coroutine, which suggests that loading may still be in progress. Leaving the flag false lets a later run, once data is present, open the animal. The cost is that a truly bogus id is logged again on each run, which is harmless.

Two comments become false and need mending. The file header must describe the new rule: found ids consume the link and set isHandled, while unknown and null ids do not. The comment in the unknown branch must say that isHandled is also left untouched, and why. The comment above the unboxing cast stays true, because the state is still read the same way and is now also written with Boolean.TRUE, which keeps it non-null.

A test should pin down these cases. A found id with an authenticated user leaves isHandled true, selectedAnimal equal to the id, pendingAnimalId null, and exactly one navigate call to "animals". A second invocation adds no further navigate call. A found id without a user leaves isHandled true and pendingAnimalId equal to the id, with no navigate. An unknown id and a null id each leave isHandled false and the other states unchanged.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that acts on a deep link to one animal. When isHandled is already true it stops.
  * Otherwise a non-null animalId that the animal repository can find is either opened at once, by
- * storing it in selectedAnimal and navigating to "animals", or parked in pendingAnimalId. Unknown
- * ids are only logged, and the body never sets isHandled itself.
+ * storing it in selectedAnimal and navigating to "animals", or parked in pendingAnimalId. Either
+ * way the link counts as consumed and isHandled is set to true, so a later run of the same effect
+ * neither opens nor parks it a second time. Opening at once also drops any id parked by an earlier
+ * link. Unknown ids are only logged and leave isHandled false, since the repository may not hold
+ * the animal yet; a null id changes nothing.
  */
 package app.ui;
 
@@ -60,6 +63,14 @@
         return ((DeepLinkCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Records that the deep link has been acted on. It runs before any navigation starts, so a
+     * recomposition triggered by navigate already sees the link as handled.
+     */
+    private void markHandled() {
+        this.isHandled.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,16 +86,24 @@
                 AppealRepository animalViewModel2 = this.animalViewModel;
                 // Without a signed-in user the animal is kept until login
                 if (animalViewModel2.isAuthenticated() && animalViewModel2.userPrefs.getCurrentUser() != null) {
-                    // The selection is stored before navigate is called, so it is already set when
-                    // navigation begins.
+                    // The link is marked handled and the selection is stored before navigate is
+                    // called, so both are already set when navigation begins.
+                    markHandled();
+                    // An id parked by an earlier link is dropped, otherwise it could later reopen
+                    // an older animal on top of the one this link asks for.
+                    this.pendingAnimalId.setValue(null);
                     this.selectedAnimal.setValue(num);
                     this.navigator.navigate("animals", (Function1) new ProfileLambda(6));
                 } else {
+                    // The parked id now owns the link; marking it handled keeps a later run, for
+                    // instance after login, from navigating directly on top of it.
+                    markHandled();
                     this.pendingAnimalId.setValue(num);
                 }
             } else {
                 // An id missing from the repository only produces an error log under the
-                // "MainActivity" tag; none of the states change.
+                // "MainActivity" tag; none of the states change, isHandled included, so a later
+                // run can still open the animal once the repository holds it.
                 Log.e("MainActivity", "Deep Link: животное с ID " + num + " не найдено");
             }
         }
